When a message has been typed on the assign confirmation screen and the user leaves without submitting, for example to pick a different staff member, the text is gone and the screen opens again with only the earlier addition info. The last unsent message, together with the resident visibility choice, should come back when the same task is opened here again, even after the app has been restarted. Nothing should come back once the assignment has succeeded, or if the earlier addition info has changed in the meantime. An untouched screen should look exactly as it does today.

The screen fills its message box from one source only. In onCreate the "appendix" extra is read, and if it is not empty it goes into msgEt; otherwise the box is left alone. Whatever the user types after that lives only in the widget, so it disappears with the activity instance. Nothing in the creation path looks for earlier unsent input.

That matters because of how the screen is reached. TaskAssignActivity builds an intent for this class after a person has been chosen, so noticing that the wrong person is shown means going back, choosing again and landing in a fresh instance. The message is mostly about the task and not about the person, yet it has to be typed a second time. The same happens when the user leaves to look something up.

I want to keep that input as a draft tied to the task number. The staff id is deliberately not part of the match, since changing the person is the main reason for leaving. The draft covers both things the user can set here: the text and the state of checkBox. Restoring the text while silently resetting the visibility choice would be worse than restoring nothing, because the user would reasonably believe that everything came back.

One alternative is to ask for confirmation when the user goes back. That only protects against accidental exits, does nothing for the deliberate step back to choose someone else, and misses the case where the process is killed in the background. Saved instance state alone does not fit either, because a new instance started by a new intent receives no old bundle. Private shared preferences cover both situations with the platform's own means, and they need no change in the calling screen.

The moment to save is onPause. It runs for every ordinary way out, whether through the back key, a title button or switching apps, so I don't have to know how each exit is wired in the parent classes. Leaving an old instance pauses it before the next one is created, and apply updates the in-memory preferences immediately, so a reopened screen sees the fresh values even if the disk write is still pending.

I keep one slot and not one entry per task. Per-task entries would pile up for tasks that are never submitted from this device, and they would need some clean-up rule. With one slot the newest unsent message wins, which is what the reassigning case needs. The cost is that starting a draft for a second task replaces the first one. Merely opening a second task and leaving it untouched must not do that, so clearing is limited to a slot that belongs to the current task number.

To know whether anything was changed, I remember what the screen showed before the draft is applied: initialMsg and initialVisible. I read initialMsg back from the box after the prefill instead of using the extra directly, so a missing appendix becomes an empty string and any adjustment the Textarea may make to its text is already included. If both values are unchanged on leaving, there is nothing worth keeping, and an older draft for this task is dropped. That also lets a user discard a draft by undoing the changes by hand.

The earlier addition info can change between two visits. Putting an old draft over newer info would hide it, and submitting would probably replace it. So the draft also stores the initial text it was based on, and it is applied only when that text equals the current one. I prefer losing an outdated draft to covering up something a colleague has written.

Take task "T-1" with the appendix "Bring ladder". The user extends it to "Bring ladder and gloves" and goes back. Under the present lines the next visit calls setText with "Bring ladder", and the added words are lost. Under the new lines, onPause finds that the text differs from initialMsg and stores it with "T-1" and the base "Bring ladder". On the next visit the box first gets "Bring ladder", the base matches, and the box then shows "Bring ladder and gloves".

If the appendix has become "Use rear gate" by then, both versions show "Use rear gate", because the stored base no longer matches. Another case is a user who empties the box completely: the draft is then an empty string, which differs from "Bring ladder", so the box comes back empty. That is right, since clearing the text was a deliberate choice, and it is why I compare strings and do not treat an empty draft as no draft.

Success needs care. onHttpSuc opens the success screen, which pauses this activity, so simply clearing the draft there would let onPause write the message that was just sent straight back. I therefore set an assigned flag before clearing, and saveDraft does nothing once it is set. After a failure the flag stays false, so the text remains protected. If the user leaves while a request is still running, the draft is saved at that point, and a success delivered afterwards clears it.

The flag also has to survive recreation. If the system destroys this activity beneath the success screen and rebuilds it later, a plain field would be false again, and the restored widgets could be saved as a new draft of a message already sent. I write the flag in onSaveInstanceState and read it back in onCreate right after the layout is set. After a success, further typing in that same screen is not kept, which I accept because the assignment is done by then.

A missing task number needs a guard, because the extra can be null and there would be nothing to tie the draft to. In that case nothing is saved, restored or cleared, and the screen works as before. The draft is held per device and not per signed-in user; whether accounts are commonly switched on one device still has to be checked, and if they are, logout is probably the right place to clear it. The visibility label should follow a restored checkbox through its change listener, which I will confirm on the device.

A test should pin down the round trip with a different staff id and the same task number, including the checkbox. It should also cover a different task number, a changed appendix, an emptied box, and an untouched visit to a second task that leaves the first draft in place. The most valuable case is success followed by onPause, once directly and once after recreation, with no draft left in either. Leaving after a failed request should still keep the text.

@@ -3,11 +3,13 @@
  * the person passed in by TaskAssignActivity and prefills the message with any earlier addition
  * info. The submit button calls assignTask, which posts to the task's staff path, and onHttpSuc
  * then opens SucHintTaskAssignActivity. canRequestHttp blocks a second submit until the request
- * succeeds or fails.
+ * succeeds or fails. Unsent input is kept as a draft when the screen is left; it replaces the
+ * prefilled message when the same task is opened here again, until an assignment succeeds.
  */
 package com.norronex.activity.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,16 @@
 
 public class TaskAssignAppendActivity extends AbstractHandlePushActivity
 {
+    /**
+     * Preferences file with a single draft: the latest unsent input and the task it belongs to.
+     */
+    private static final String DRAFT_PREFS = "task_assign_draft";
+    private static final String DRAFT_TASK_NO = "taskNo";
+    private static final String DRAFT_INITIAL_MSG = "initialMsg";
+    private static final String DRAFT_MSG = "msg";
+    private static final String DRAFT_VISIBLE = "visible";
+    private static final String STATE_ASSIGNED = "assigned";
+
     private String taskNo;
     private String fullname;
     private TextView nameTv;
@@ -48,12 +60,22 @@
      * taps during a request only show a toast.
      */
     private boolean canRequestHttp = true;
+    /**
+     * What the screen showed before a draft was applied; input equal to this is not worth keeping.
+     */
+    private String initialMsg = "";
+    private boolean initialVisible;
+    /**
+     * Set once the assignment has succeeded, so the sent message is not saved as a draft again.
+     */
+    private boolean assigned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_task_assign_append);
+        assigned = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASSIGNED, false);
         setTitle(getString(R.string.title_task_assign));
         setTitleCenter();
         setRightBtnText(getString(R.string.btn_submit));
@@ -82,9 +104,26 @@
         if (!TextUtils.isEmpty(appendix)) {
             msgEt.setText(appendix);
         }
+        initialMsg = readMsg();
+        initialVisible = checkBox.isChecked();
+        restoreDraft();
         ImageLoader.getInstance().displayImage(avatarUrl, headImgIv, mOptions);
         nameTv.setText(fullname);
         jobTv.setText(job);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGNED, assigned);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -97,6 +136,55 @@
             Toast.makeText(this, "请求提交中！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private String readMsg()
+    {
+        return TextUtils.isEmpty(msgEt.getText()) ? "" : msgEt.getText().toString();
+    }
+
+    private boolean isDraftOfThisTask(SharedPreferences draft)
+    {
+        return !TextUtils.isEmpty(taskNo) && taskNo.equals(draft.getString(DRAFT_TASK_NO, null));
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft based on other addition info is outdated and must not hide the current one.
+        if (!isDraftOfThisTask(draft) || !initialMsg.equals(draft.getString(DRAFT_INITIAL_MSG, ""))) {
+            return;
+        }
+        msgEt.setText(draft.getString(DRAFT_MSG, ""));
+        checkBox.setChecked(draft.getBoolean(DRAFT_VISIBLE, initialVisible));
+    }
+
+    private void saveDraft()
+    {
+        if (assigned || TextUtils.isEmpty(taskNo)) {
+            return;
+        }
+        String msg = readMsg();
+        boolean visible = checkBox.isChecked();
+        if (msg.equals(initialMsg) && visible == initialVisible) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TASK_NO, taskNo)
+                .putString(DRAFT_INITIAL_MSG, initialMsg)
+                .putString(DRAFT_MSG, msg)
+                .putBoolean(DRAFT_VISIBLE, visible)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The draft of another task stays.
+        if (isDraftOfThisTask(draft)) {
+            draft.edit().clear().apply();
+        }
     }
 
     private void assignTask()
@@ -120,6 +208,9 @@
     public void onHttpSuc(int status, int what, Object obj)
     {
         super.onHttpSuc(status, what, obj);
+        // Set before the success screen pauses this one, which would save the sent message again.
+        assigned = true;
+        clearDraft();
         // Re-enabled before the success screen opens; that screen's text is formatted with the
         // staff's name.
         canRequestHttp = true;
